Once a batch fingerprint run has started, nothing can end it except starting another batch. Cancelling a match only raises a flag, so the remaining songs still get their turn. Callers need a separate way to stop a running batch early: unreached songs are dropped, and subscribers still see the empty list that marks the end of a run. The caller should learn whether anything was running. Existing cancel behaviour must stay as it is.

A batch fingerprint run lives in mTimer, and today only two things end it. Either the timer task finds songs empty, cancels its timer and publishes an empty list, or a new batch cancels the previous timer. cancelMatch does not help, because it only sets isCancelMatch and never touches the timer. Someone who leaves a scan halfway through therefore has no means to keep the rest of the songs from being fingerprinted.

The obvious shortcut is to let cancelMatch cancel the timer as well. I decide against it: the executor that cancels a scan already calls cancelMatch, and it would suddenly end batches and push an extra empty list to subscribers. A separate stopBatchFingerMatch leaves that path alone and lets a caller choose. It returns a boolean, so a caller can tell a stopped run from a call that had nothing to do. Unlike replacement by a new batch, where the old run ends silently, stopping publishes the empty list itself, since no later run is coming to signal the end.

For that answer to be right, a non-null mTimer has to mean that a batch is running, and at present it does not. After a normal finish the field still holds the cancelled timer, and the same happens when a new call cancels the old timer but has no songs left to schedule. In both cases a stop would report true and publish an end marker although no batch is running. So the field becomes null right after the cancel in batchFingerMatch, and the task clears it on the turn that finds the list empty.

The timer runs on its own thread, so a turn can begin just as someone stops the batch. The task now compares mTimer with its own timer under the manager's lock before doing anything, and leaves if they differ. Either the stop or the final turn takes the field, never both, so the end marker goes out once. The same check silences a late turn of a replaced run, which fits the existing comment that its emission never happens. I publish outside the lock so that subscribers do not run while holding it. A turn already past the check can still start its song, and a match in progress is not interrupted; the method comment says so.

Take three songs, with the stop arriving after the second turn. Under the present lines cancelMatch changes nothing about the timer: the third song gets its turn, and the empty list follows on the turn after that. With the new method the third song is never reached, the empty list is published at once, and the result is true. A second stop returns false and publishes nothing. A test should pin down both of those, plus a stop after a natural finish, which must also return false.

@@ -84,6 +84,27 @@
         isCancelMatch = true;
     }
 
+    /**
+     * Ends a running batch fingerprint run early. Songs it has not reached are dropped, and the
+     * empty list that marks the end of a run goes to source at once. A match that has already
+     * started is not interrupted.
+     *
+     * @return false if no batch is running; nothing is passed to source then.
+     */
+    public boolean stopBatchFingerMatch() {
+        synchronized (this) {
+            if (mTimer == null) {
+                return false;
+            }
+            mTimer.cancel();
+            mTimer = null;
+        }
+        L.i(TAG, "[stopBatchFingerMatch] stopped");
+        // Published outside the lock, so that subscribers do not run while holding it.
+        source.onNext(Collections.<SongHandle>emptyList());
+        return true;
+    }
+
     public void matchSongs(final List<SongHandle> songs, boolean isForce, boolean isOpenFingure) {
         matchSongs(songs, isForce, isOpenFingure, null);
     }
@@ -125,6 +146,7 @@
         // emission never happens.
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
 
         // An empty filtered list creates no new timer, and nothing is
@@ -135,6 +157,15 @@
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    synchronized (MatchManager.this) {
+                        // This run was stopped or replaced just as the turn began.
+                        if (mTimer != timer) {
+                            return;
+                        }
+                        if (songs.isEmpty()) {
+                            mTimer = null;
+                        }
+                    }
                     if (songs.isEmpty()) {
                         L.i(TAG, "[batchFingerMatch start] finish");
                         timer.cancel();
